The three dashed horizontal reference lines on the bubble chart are each drawn by their own copy of the same code, differing only in height. Drawing them should be written once, so a change cannot miss one. The chart must look exactly as it does today.

Today drawExtras computes yStep, yStep1 and yStep2 one after another, and after each it resets linePath, moves to rect.left, draws to rect.right and strokes the path with gridPaint. The three runs of five statements are the same apart from the multiplier: the first has none, the second has 6 and the third has 11. That multiplier is the only real information in the block, yet it is buried in repeated path handling. Anyone who inserts a line, insets the ends or switches the paint has to make the same change three times, and a missed copy would show up only as one line looking different from the others.

I want the positions held as data and the drawing written once, so I keep the multipliers 1, 6 and 11 in a small constant beside gridPaint and loop over them. A helper method taking a height would also remove the repetition, but it would still leave three calls with the positions scattered among them, and nothing else in this block needs such a method. A counting loop from 1 to 11 in steps of 5 would be shorter, but it hides the positions behind arithmetic and forces even spacing on anyone who later wants to shift one line.

The point to be careful about is rounding, because each height is cast to int. I keep the expression in the same order, dividing the height by 15f first, then multiplying, then adding rect.top. The first line gains a multiplication by 1, which leaves a float unchanged, so truncation lands on the same pixel. With top 20 and height 300, the present lines give 40, 140 and 240, and the loop gives 20 + 20 × 1, 20 + 20 × 6 and 20 + 20 × 11, which are the same values. With top 0 and height 100, both give 6, 40 and 73 after truncation.

Drawing order stays top to bottom, linePath is still reset before each line, and gridPaint is still the paint used. The comment above the block describes the fractions and the truncation and remains accurate, so it can stay as it is. The constant is private and the signature of drawExtras does not change, so the two views that construct this renderer and pass it to setRenderer need nothing. A test worth having would record the paths drawn on a canvas for a known content rectangle and pin down three horizontal lines, their heights and their order, including a height that does not divide evenly by 15.

@@ -31,6 +31,8 @@
     private Paint axisPaint;
     // 水平网格参考线
     private final Paint gridPaint;
+    /** Heights of the reference lines below the content top, in fifteenths of the content height. */
+    private static final int[] GRID_LINE_FIFTEENTHS = {1, 6, 11};
     private final int axisColor;
     private final Path linePath = new Path();
     private final Path bubbleLinePath = new Path();
@@ -84,21 +86,13 @@
             // Reference lines sit at 1/15, 6/15 and 11/15 of the content height below its top,
             // truncated to whole pixels. For example, top 20 and height 300 give y = 40, 140 and
             // 240.
-            int yStep = (int) (rect.top + rect.height() / 15f);
-            linePath.reset();
-            linePath.moveTo(rect.left, yStep);
-            linePath.lineTo(rect.right, yStep);
-            c.drawPath(linePath, gridPaint);
-            int yStep1 = (int) (rect.top + rect.height() / 15f * 6);
-            linePath.reset();
-            linePath.moveTo(rect.left, yStep1);
-            linePath.lineTo(rect.right, yStep1);
-            c.drawPath(linePath, gridPaint);
-            int yStep2 = (int) (rect.top + rect.height() / 15f * 11);
-            linePath.reset();
-            linePath.moveTo(rect.left, yStep2);
-            linePath.lineTo(rect.right, yStep2);
-            c.drawPath(linePath, gridPaint);
+            for (int fifteenths : GRID_LINE_FIFTEENTHS) {
+                int yStep = (int) (rect.top + rect.height() / 15f * fifteenths);
+                linePath.reset();
+                linePath.moveTo(rect.left, yStep);
+                linePath.lineTo(rect.right, yStep);
+                c.drawPath(linePath, gridPaint);
+            }
         }
     }
 
